Inflating this line item twice into the same parent gives a broken second binding. The layout's views go straight into the caller's parent, and the lookups then search the whole parent by ID. When the parent already holds an earlier line item, the icon, indicator and text of the new binding point at the earlier item's views. Setting text or an icon through the new binding changes the wrong row. A binding made by inflate should always refer to the views that this inflation created. The root should stay the parent, and a lone item should behave as it does now.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate, which appends the layout's content to that parent. It then calls bind(parent). The binding's root is the parent itself, and bind resolves messageIV, messageIndicator and messageTV with rootView.findViewById on that parent. That works only while the parent holds nothing else with those IDs.

The weakness follows from the layout being merged rather than wrapped. Nothing separates one inflation's views from the next. A screen that builds several line items by calling inflate repeatedly on one container gets the same IDs several times under the same parent. findViewById walks the hierarchy and returns the first match, and that is the view from the oldest item. Every binding after the first therefore aliases the first row. It fails silently: no exception is thrown, and the wrong row simply gets updated.

Take a concrete case. On the first call the container is empty, so parent.getChildCount() is 0, and every lookup finds the new views. Under both the present and the new lines the first binding is correct. On the second call the container already holds the first item's views at indices 0 up to some n minus 1. Under the present lines the second binding's messageText is the first item's TextView, because the search from parent reaches it first. Under the new lines inflate records firstNewChild as n before inflating. It searches only children n and later, so the second binding's messageText is the TextView the second inflation appended.

I rule out a few alternatives. Wrapping the layout in its own root would change what getRoot returns, but callers rely on the root being the parent itself and on messageText's parent being that same parent, so the structure has to stay flat. Searching from the last child backwards would break when the new item has views nested under more than one top-level child. Diffing the children before and after inflation is heavier than needed. Children are appended at the end, so recording the child count before inflating marks exactly where the new content starts.

So inflate captures parent.getChildCount() before calling the inflater. It then calls a private bind overload that takes the root, an optional scope ViewGroup and a first child index. The public bind(View) keeps its signature and calls the overload with no scope, so it still searches the whole rootView as before. Callers who bind an existing hierarchy see no change in behaviour. The overload keeps the missingId block and the same missing-view message, and only swaps the three findViewById calls for a small static helper.

The helper, findScopedView, is generic over View, so the assignments to ImageView and TextView infer their types just as findViewById's result does today. With no scope it returns rootView.findViewById(id). With a scope it iterates the scope's children from firstChild up to the child count and calls findViewById on each. It returns the first non-null result, or null when nothing matches. View.findViewById checks the view itself before its descendants, so a top-level ImageView or TextView in the merged layout matches directly.

If inflation somehow adds no children, the range is empty and every lookup returns null. The overload then reports the missing messageIV ID with the existing message rather than silently binding to another item's view. A parent that already contains unrelated views with other IDs is unaffected, because they sit before firstNewChild and are never searched. The root stored in the binding is still the parent, and the "No cast is applied" comment about the root stays accurate. The null check on parent remains ahead of the getChildCount call, so a null parent still fails with the message "parent".

Two comments would become false and need mending. The comment in inflate says the lookups run on parent, which is no longer true. The file header says bind locates views beneath the parent, and it should now mention that inflate limits the search to the appended children. Nullable has to be imported from androidx.annotation, the same library that already supplies NonNull.

A test should inflate twice into one parent. It should assert that both bindings return the parent from getRoot and that their messageText fields are different TextViews. It should also check that the second binding's messageText comes after the first's in the parent, so it is the later of the two. The existing assertions still hold for the single-item case: the root is the parent and messageText's parent is the parent, because the search starts at index 0 of an empty container and finds the same direct child as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_fragment_mine_line_item layout, whose views are inflated straight into a
  * caller-supplied parent. The parent then serves as the binding's root, and bind locates the icon,
- * indicator and text by ID beneath it.
+ * indicator and text by ID beneath it. When inflate is used, the lookups are limited to the children
+ * that the inflation appended, so a parent that already holds other line items binds the new one.
  */
 package com.lorrorex.courser.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
@@ -50,30 +52,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. The lookups therefore run
-    // on parent, and getRoot later returns the parent itself rather than a separate layout root.
+    // The two-argument inflate appends the inflated content to parent's existing children, so
+    // getRoot later returns the parent itself rather than a separate layout root. A parent may
+    // already hold earlier line items carrying the same IDs, and a plain search from parent would
+    // find theirs first. The lookups therefore start at the first child this inflation adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_fragment_mine_line_item, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static MineLineItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is non-null, each view is looked up only beneath
+   * the children of scope from index firstChild onward; otherwise the whole of rootView is searched.
+   */
+  @NonNull
+  private static MineLineItemBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.messageIV;
-      ImageView messageIcon = rootView.findViewById(R.id.messageIV);
+      ImageView messageIcon = findScopedView(rootView, scope, firstChild, R.id.messageIV);
       if (messageIcon == null) {
         break missingId;
       }
 
       id = R.id.messageIndicator;
-      ImageView messageIndicator = rootView.findViewById(R.id.messageIndicator);
+      ImageView messageIndicator =
+          findScopedView(rootView, scope, firstChild, R.id.messageIndicator);
       if (messageIndicator == null) {
         break missingId;
       }
 
       id = R.id.messageTV;
-      TextView messageText = rootView.findViewById(R.id.messageTV);
+      TextView messageText = findScopedView(rootView, scope, firstChild, R.id.messageTV);
       if (messageText == null) {
         break missingId;
       }
@@ -85,4 +101,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID. Without a scope, rootView is searched as a whole. With one,
+   * the children of scope from index firstChild onward are searched in order, each including
+   * itself, and the first match wins.
+   */
+  @Nullable
+  private static <T extends View> T findScopedView(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
